In Badge, the parcel format of an optional stamp list is spelled out separately for stampList and stampCardList, both when writing and when reading. Nothing ties the copies together, so a change to one that misses another would make a badge read back wrongly, and the two fields are easy to confuse. Please have the list format described once for writing and once for reading, with both lists going through it. The parcel contents, the null versus empty distinction and everything callers use must stay exactly as they are, and the comments should match the result.

Badge carries two optional lists of stamps, stampList and stampCardList, and both use the same parcel layout: a presence flag, then a size, then the stamps. That layout is currently written out four times. In writeToParcel there are two if/else blocks that differ only in the property they name, and the Parcel constructor ends with two identical if expressions that read the flag, the size and the stamps.

The weakness is that a Parcel has no field names and no structure of its own. Each readInt takes whatever comes next, so the reader must consume exactly what the writer produced. If someone changes how stampList is written and forgets stampCardList or one of the reading expressions, the compiler has nothing to complain about. The badge would simply come back with wrong values, or reading would fail somewhere later. The near-identical blocks also invite a smaller slip, such as checking stampCardList for null and then looping over stampList.

I want one function that writes an optional stamp list and one that reads it, placed next to each other. writeToParcel then calls the writing function twice, first for stampList and then for stampCardList, and the constructor calls the reading function twice in the same position. The order of the fields stays visible where it matters, while the layout of a single list is stated in one matching pair of functions.

The platform has its own helpers for this, writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout is different: a null list is stored as a size of -1, and each element gets its own presence marker. The present layout stores 0 for a missing list, and 1 followed by the size for a list that exists. This is meant to be a pure refactoring, so the sequence of values in the parcel should not move, and small private functions keep it exactly.

The location of the functions follows from the constructor. The reading happens in the arguments of the call to this(...), where no Badge instance exists yet, so an ordinary member function of Badge cannot be called there. The companion object CREATOR is available at that point, and it already holds the other parcel code, createFromParcel and newArray. I make both functions private, so CREATOR gains nothing that other code could call. They take the Parcel as a parameter, in the same way as createFromParcel, rather than being extension functions on it.

Take a badge whose stampList holds two stamps and whose stampCardList is null. After badgeEarnedCount, the present code writes 1, 2, the first stamp, the second stamp, and then 0 for the missing list. With the shared function, the first call writes 1, 2 and the two stamps, and the second call writes 0 and returns. On reading, the first call sees the flag 1, takes the size 2 and builds two stamps, and the second call sees 0 and returns null. Both versions therefore give the same parcel and the same lists.

The case most worth guarding is an empty list next to a missing one. If stampList is empty and stampCardList is null, the present code writes 1, 0, 0. The reader takes the flag 1 and the size 0 and returns an empty list, then takes the last 0 as the flag of the second list and returns null. The new functions must keep that distinction, so the writer tests for null and never for emptiness, and the reader takes a size only after a nonzero flag. The flags argument also has to reach every stamp.writeToParcel call as it does today, which is why the writing function accepts it.

Badges are also parcelled inside other objects. ChallengeUiModel and RewardsAction write a badge into their own parcel and read it back through Badge.CREATOR, and Stamp writes a badge too. A single extra or missing integer here would therefore shift whatever those classes read next. That is a further reason to keep the layout fixed. The signatures of writeToParcel, the Parcel constructor and createFromParcel stay the same, so those callers need no change.

The comments need to move along with the code. The comment on the constructor explains how the size is read inside List(...), with the two-stamp and empty-list examples, and that explanation belongs with the reading function once the logic lives there. The constructor should instead state the order of the fields, which is what it still decides. The comment at the top of the file should say that the layout of a list is defined by the two functions.

A test should write a badge to a real Parcel, reset the position to 0 and read it back through CREATOR. It should cover both lists being null, one empty list beside a null one, and two filled lists of different lengths, so that swapped fields would show up. Writing a marker integer after the badge and checking that it is the next value read would pin down that the reader consumes exactly what the writer produced. Comparing single values from the parcel with 1, 0, 0 for the empty-and-null case would also catch a change of layout made on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one badge (id, texts, image links, earned count and two optional stamp lists) and
- * makes it Parcelable. writeToParcel writes the scalar fields in declaration order, then writes
- * each list as a presence flag, a size and the stamps. The Parcel constructor reads that exact
- * layout back, so field order must match on both sides.
+ * makes it Parcelable. writeToParcel writes the scalar fields in declaration order, then both
+ * lists through writeStampList. The Parcel constructor reads that exact layout back, using
+ * readStampList for each list, so field order must match on both sides. The layout of one list
+ * (a presence flag, a size and the stamps) is defined only by those two functions.
  */
 package com.taltedex.rewards.badges.domain.model
 
@@ -29,9 +30,8 @@
     val fixedCode: Int = 7002
 
     /**
-     * The size is read inside List(...) only after a nonzero flag. For example, a two-stamp list
-     * is read from 1, 2, stamp, stamp, while an empty list is read from 1, 0 and comes back empty,
-     * not null.
+     * Reads the fields in the order writeToParcel writes them: the scalar fields, then stampList,
+     * then stampCardList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -41,8 +41,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Stamp.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Stamp.CREATOR.createFromParcel(parcel) }
+        readStampList(parcel),
+        readStampList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,25 +53,8 @@
         parcel.writeString(animImgUrl)
         parcel.writeString(inactiveImgUrl)
         parcel.writeInt(badgeEarnedCount)
-        // Each list: 0 when missing, else 1, the size and the stamps
-        if (stampList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stampList.size)
-            for (stamp in stampList) {
-                stamp.writeToParcel(parcel, flags)
-            }
-        }
-        if (stampCardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stampCardList.size)
-            for (stamp in stampCardList) {
-                stamp.writeToParcel(parcel, flags)
-            }
-        }
+        writeStampList(parcel, stampList, flags)
+        writeStampList(parcel, stampCardList, flags)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +69,29 @@
         override fun newArray(size: Int): Array<Badge?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 when the list is missing, else 1, the size and the stamps. */
+        private fun writeStampList(parcel: Parcel, stamps: List<Stamp>?, flags: Int) {
+            if (stamps == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(stamps.size)
+            for (stamp in stamps) {
+                stamp.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeStampList wrote. The size is read only after a nonzero flag. For example,
+         * a two-stamp list is read from 1, 2, stamp, stamp, while an empty list is read from 1, 0
+         * and comes back empty, not null.
+         */
+        private fun readStampList(parcel: Parcel): List<Stamp>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { Stamp.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
